The withdraw tests cover the daily video requirement only from its failing side. They show that a second withdraw is held back when no video has been watched, but never that progress is counted, or that the withdraw goes through once enough videos are watched. Withdraws that stop early are also checked unevenly: one test never reads the server's balance, and none checks that the tiers' withdraw counts are unchanged and that nothing was shared. Cover partial and complete daily progress, and hold every stopped withdraw to the same standard. No existing check may be lost.

The daily requirement is the condition that a user meets on every withdraw after the first of the day, yet the tests pin down only its blocked state. The account with 60 cents withdraws once through the API, the next attempt shows 0 of 3 videos, the tip is closed, and the balance is still 30. A screen that showed zero progress forever, or that never accepted the third video, would pass that test.

The second weakness is in what the tests check when a withdraw is stopped. The refusal test waits for the "balance too low" toast and asserts that the latest dialog is not a `WithdrawResultDialog`, but it ends there and never asks the server what the account holds. The sequence test and the daily test do refresh the user and compare the balance, at 300 and 30 cents. None of these endings looks at the tiers' `alreadyExchangeCount` or at `shares`.

Those two extra facts matter because they can go wrong independently of the balance. A flow that shows a tip and still launches the share would leave the balance correct. A refused withdraw that the server counted against the tier would also leave the balance correct, but it would use up one of the user's attempts.

I therefore want a single assertion for "nothing was withdrawn". `assertNothingWithdrawn` takes the expected cents and the number of first tier withdraws made beforehand. It refreshes the user, compares `redPacket`, reloads the config, compares the counts, and asserts that `shares` is empty. Repeating six statements in each test would also work, but the endings could then drift apart.

The count needs a parameter because the daily test makes a real withdraw before the one that stops. There the first tier must read 1, while in the refusal and sequence tests it must read 0. I default the parameter `made` to 0, so only tests with an earlier withdraw have to pass it. The remaining tiers must always read 0, since no test that uses this assertion withdraws from them.

The counts must come from a fresh load. `configFlow` may still hold what an earlier load put there, so comparing its current value could pass simply because the value is old. `loadConfig` calls `loadWithdrawConfig` and then returns what the flow holds, so using it inside the assertion makes the counts as current as the refreshed balance.

For the refusal test, the refresh has a useful side effect. Its comments say that the server still holds 0 while the local user was changed so that the app's checks pass. `assertNothingWithdrawn(0)` replaces that local copy with the server's account before comparing, so the figure checked is the server's and not the one the test made up. It has to come last, because it discards the local balance.

The new test also needs two pieces of setup that already exist elsewhere in the class. The record list test watches three videos with `watchVideo(8, "20", "")` and then withdraws eleven times, and the daily test has its own single API withdraw. I move these into `watchClockVideos` and `withdrawFirstTier`, so the meaning of the type 8 and of the arguments 1 and 3 is written down once. Each API withdraw still has to return code 0, so the setup fails as loudly as it does now.

The record list test keeps its order and its numbers: three videos first, then eleven withdraws. Its comment about a full first page of 10 and one more record still applies, so I keep it beside the new call. `withdrawFirstTier(11)` creates the API once and repeats the withdraw inside one `runBlocking`, as the present block does.

The new test starts from 60 cents and one API withdraw, then watches a single video. With no video the present test expects the progress text to show 0/3; after one video the new test expects "今日观看：1/3个视频". That intermediate value is worth pinning down, because it separates a real counter from a text that only knows empty and complete. Closing the tip must then leave everything as it was, with the first tier still at 1.

After two more videos the count is 3 of 3, and the same tier should reach the `WithdrawResultDialog` with an amount of 0.3. The test then waits for the share, checks that it carries 30 cents, and refreshes the user to see the balance drop by 30. Finally it waits until the first tier's count reads 2: one from the API withdraw and one from the app. Since the stopped attempt asserted an empty `shares`, the share at index 0 can only belong to the successful withdraw.

I do not hard-code the balances in this test. The amount string "20" that goes with each daily video may credit a small sum to the account, and whether it does is not this test's concern. So the test refreshes the user after the videos, remembers `redPacket`, and compares against that figure. If the videos credit nothing, the remembered balance is 30 and ends at 0; if they credit something, the expected difference is still exactly 30.

Both attempts load the config again before they launch, because the tier passed to `launchWithdraw` probably carries the daily progress that the condition reads. Reusing a tier loaded before the videos could show old progress and blame the app for it. I also wait for each dialog by type through `waitFor` instead of relying on a single `idle()`, because the successful attempt has to wait for the server's answer. Waiting in the same way for the tip costs nothing when it appears at once.

The new test uses its own device name, `device-w6`, so its balance and counts do not mix with the account of the existing daily test. I keep the success path separate from that test, because the existing one describes a clear rule: closing the tip stops the withdraw. If counting or completion breaks, the failure then has its own name. The opening comment of the class should also mention the common standard for stopped withdraws, so that the next such test follows it.

@@ -5,7 +5,9 @@
  * account from the user field, which login and refreshUser replace, and every shareContent call is
  * recorded in shares. Each test logs in a fresh device, earns cents through watchVideo, then
  * drives the tab, view model or record list. Screen work finishes asynchronously, so checks poll
- * with waitFor, which pumps the looper through idle() for up to ten seconds.
+ * with waitFor, which pumps the looper through idle() for up to ten seconds. A withdraw that is
+ * stopped on the way must leave the server's balance, the tiers' counts and shares untouched,
+ * which assertNothingWithdrawn checks.
  */
 package com.yb.withdraw
 
@@ -201,6 +203,37 @@
      */
     private fun loadConfig() = runBlocking { vm.repo.loadWithdrawConfig(); vm.configFlow.value!! }
 
+    /**
+     * Withdraws the first money tier straight through the API, past the app's own conditions. Each
+     * withdraw must return code 0, which is success.
+     */
+    private fun withdrawFirstTier(times: Int = 1) = runBlocking {
+        val withdraw = HttpManager.createApi(HttpApiWithdraw::class.java)
+        repeat(times) { assertEquals(0, withdraw.launchWithdraw(1, 3).code) }
+    }
+
+    /**
+     * Watches this many clock videos (type 8), the ones that the daily condition of a second
+     * withdraw counts.
+     */
+    private fun watchClockVideos(count: Int) = runBlocking {
+        repeat(count) { HttpManager.createApi(IHttpApi::class.java).watchVideo(8, "20", "") }
+    }
+
+    /**
+     * Checks that a stopped withdraw left no trace: the server still holds these cents, the first
+     * tier counts only the withdraws made before, the other tiers count none, and nothing was
+     * shared. The account and the config are both read afresh, so user is the server's afterwards.
+     */
+    private fun assertNothingWithdrawn(cents: Int, made: Int = 0) {
+        refreshUser()
+        assertEquals(cents, user.redPacket)
+        val tiers = loadConfig().moneyTypeConfigList
+        assertEquals(made, tiers.first().alreadyExchangeCount)
+        assertTrue(tiers.drop(1).all { it.alreadyExchangeCount == 0 })
+        assertTrue(shares.isEmpty())
+    }
+
     @Test
     fun withdrawTabWithdrawsATierThroughTheConditionChainToTheResultDialogAndShare() {
         login("device-w1", 30)
@@ -255,6 +288,8 @@
         // answers with the "balance too low" toast, and no result dialog appears.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "balance too low" }
         assertFalse(ShadowDialog.getLatestDialog() is WithdrawResultDialog)
+        // Neither the tip nor the refusal moved money, used up a withdraw or shared anything.
+        assertNothingWithdrawn(0)
     }
 
     @Test
@@ -264,9 +299,8 @@
         val tiers = loadConfig().moneyTypeConfigList
         vm.launchWithdraw(activity, tiers[1])   // the first tier still has withdraws left
         waitFor("sequence tip") { ShadowDialog.getLatestDialog() is WithdrawSequenceTipDialog }
-        refreshUser()
         // The sequence tip stops the withdraw before any money moves: all 300 cents remain.
-        assertEquals(300, user.redPacket)
+        assertNothingWithdrawn(300)
     }
 
     @Test
@@ -274,7 +308,7 @@
         login("device-w5", 60)
         // A direct API withdraw of the first tier (code 0 is success) leaves 30 of the 60 cents,
         // so the app's next attempt is a second withdraw of the day.
-        runBlocking { assertEquals(0, HttpManager.createApi(HttpApiWithdraw::class.java).launchWithdraw(1, 3).code) }
+        withdrawFirstTier()
         refreshUser()
         // The second withdraw meets the daily videos condition; with none watched today, the tip
         // shows 0 of 3.
@@ -287,21 +321,51 @@
         // first withdraw.
         click(tip.binding.ivClose)
         assertFalse(tip.isShowing)
-        refreshUser()
-        assertEquals(30, user.redPacket)   // nothing more withdrawn
+        assertNothingWithdrawn(30, made = 1)   // nothing more withdrawn
+    }
+
+    @Test
+    fun clockVideosCountUpAndThenLetTheSecondWithdrawThrough() {
+        login("device-w6", 60)
+        withdrawFirstTier()
+        // One of the three videos: the tip counts it, but still holds the withdraw back. The
+        // balance is read after the video, so it does not matter whether the video paid anything.
+        watchClockVideos(1)
+        refreshUser()
+        val held = user.redPacket
+        vm.launchWithdraw(activity, loadConfig().moneyTypeConfigList.first())
+        waitFor("clock tip") { ShadowDialog.getLatestDialog() is WithdrawConditionTipDialog }
+        val tip = ShadowDialog.getLatestDialog() as WithdrawConditionTipDialog
+        assertEquals("今日打卡未完成", tip.binding.tvDialogTitle.text.toString())
+        assertEquals("今日观看：1/3个视频", tip.binding.tvConditionProgress.text.toString())
+        click(tip.binding.ivClose)
+        assertFalse(tip.isShowing)
+        assertNothingWithdrawn(held, made = 1)
+
+        // The other two complete the day, and the same tier now goes through to the result dialog.
+        watchClockVideos(2)
+        refreshUser()
+        val before = user.redPacket
+        vm.launchWithdraw(activity, loadConfig().moneyTypeConfigList.first())
+        waitFor("result dialog") { ShadowDialog.getLatestDialog() is WithdrawResultDialog }
+        val dialog = ShadowDialog.getLatestDialog() as WithdrawResultDialog
+        assertEquals("0.3", dialog.binding.tvAmount.text.toString())
+        waitFor("share") { shares.isNotEmpty() }
+        assertEquals(30, shares[0][3])
+        refreshUser()
+        assertEquals(before - 30, user.redPacket)
+        // One withdraw through the API and one through the app.
+        waitFor("config reload") { vm.configFlow.value!!.moneyTypeConfigList.first().alreadyExchangeCount == 2 }
     }
 
     @Test
     fun recordListPagesToItsEnd() {
         // 11 × 30 = 330 cents, one 30-cent withdraw for each of eleven records.
         login("device-w3", 11 * 30)
-        runBlocking {
-            val withdraw = HttpManager.createApi(HttpApiWithdraw::class.java)
-            repeat(3) { HttpManager.createApi(IHttpApi::class.java).watchVideo(8, "20", "") }   // clock videos for later withdraws
-            // Eleven withdraws, each of which must return code 0, give eleven records: a full
-            // first page of 10 and one more.
-            repeat(11) { assertEquals(0, withdraw.launchWithdraw(1, 3).code) }
-        }
+        watchClockVideos(3)   // for the withdraws after the first
+        // Eleven withdraws, each of which must return code 0, give eleven records: a full
+        // first page of 10 and one more.
+        withdrawFirstTier(11)
         val page = Robolectric.buildActivity(WithdrawRecordListActivity::class.java).setup().get()
         val list = page.mBinding.rvContent
         waitFor("first page") { list.adapter!!.itemCount == 10 }
